Scene 35 always starts its forest and water background loops, and they can compete with the player's voice in the speech stage. Let the code that sets up the scene choose, before it starts, to run it without those loops. By default they should still play.

When the scene starts, it resets the cutscene_1 animation, creates the bg_idle_forest_1 and bg_idle_water audio, and then plays the cutscenes. The two createAudio calls are unconditional, and the world's constructor takes only the asset, so whoever sets the scene up has no say in the matter. That is awkward here, because the sequence has a speech stage between the first and second cutscenes. On a device with open speakers, two continuous loops under the player's voice probably make listening harder. Muting the whole device is no substitute, since it would presumably silence the spoken prompts as well.

I want one switch on the world, read once in start. An extra constructor parameter would also work, but it would need a second constructor beside the one the game class probably uses, for a choice most callers never make. Separate switches for forest and water seem excessive: both loops serve the same purpose, and the reason for dropping one applies equally to the other. I phrase the switch as muting, so that the field's natural false value means today's behaviour and no initialiser is needed.

With nothing set, the flag is false and start creates bg_idle_forest_1 and then bg_idle_water, in the same order as now. With it set to true, start creates neither, while the cutscene_1 reset and the playCutscenes call still happen. Under the present lines both loops are created in every case. NScene35Game refers to this class as a type argument, and that keeps compiling because the constructor and class signature stay as they are.

The timing limit needs to be stated: changing the flag after start does nothing to loops that are already playing, so the method comment says to call it first. Stopping live audio would be a different feature. The header comment says start plays background audio without qualification, so it needs correcting too. A test should pin down that a default world requests both ids in order, that a muted one requests neither, and that the stages start either way.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs scene 35. onPrepare looks up the Spine entities listed in AssetInfo and keeps
- * four of them in fields. start then plays background audio and runs five stages in order, with a
+ * four of them in fields. start then plays background audio, unless it is muted, and runs five
+ * stages in order, with a
  * speech stage between the first and second cutscenes. The inner AsrDragonStage reaches those
  * fields through the static getters, so its actions depend on onPrepare having filled them.
  */
@@ -21,9 +22,19 @@
 	private SpineAnimationEntity3 fairyEntity;
 	private SpineAnimationEntity3 fireEntity;
 	private YangYangEntity yangYangEntity;
+	// False by default, so the background loops play unless a caller mutes them.
+	private boolean ambienceMuted;
 
 	public NScene35World(NScene35Asset data) {
 		super(data);
+	}
+
+	/**
+	 * Chooses whether start leaves out the forest and water loops, for example to keep the speech
+	 * stage quiet. Call it before start; loops that are already playing are not affected.
+	 */
+	public void setAmbienceMuted(boolean muted) {
+		ambienceMuted = muted;
 	}
 
 	@Override
@@ -58,8 +69,10 @@
 		// cutscene_1 is the same name the first FluentSpineStage uses.
 		resetAnimation("cutscene_1");
 		// Both ids are background-loop entries in EffectInfo.
-		createAudio("bg_idle_forest_1");
-		createAudio("bg_idle_water");
+		if (!ambienceMuted) {
+			createAudio("bg_idle_forest_1");
+			createAudio("bg_idle_water");
+		}
 		playCutscenes();
 	}
 
